The home list can end up with several term-memory items, because every configuration response with showTermMemery set to "1" adds another one. An item added earlier also stays after a later response no longer has that value. The home list should hold at most one such item from these responses, and it should disappear once the setting is off, so the page matches the latest configuration.

When showTermMemery is "1", onSuccess calls fragment.mList.add with a new HomeMultipleItem(5, fragment.orderTimesTamp - 1). It never checks whether an earlier response already added one, and there is no branch for any other value. The list therefore only grows here. HomeFragment subscribes with StudentConfigObserver(this, mActivity), so each subscription builds a fresh observer around the same fragment. If the request runs again while the fragment keeps its mList, the earlier item is most likely still there. I still have to check whether some refresh path clears mList, but this observer should not depend on that.

Take orderTimesTamp as 1000 and two responses that both carry "1". Today the first adds an item stamped 999 and the second adds another item stamped 999, so two entries are displayed. With the new logic, the second response takes out the first item before adding its own, and one entry stamped 999 remains. Now take "1" followed by "0". Today the second response writes "0" to MMKV under showTermMemery but leaves the item in mList, so the stored setting and the page disagree. Afterwards the item is removed and the adapter is refreshed.

The observer has to remember which item it added, and an instance field cannot do that because the next response probably arrives in a different instance. I therefore keep the item in a companion map keyed by the fragment. A WeakHashMap fits because its keys do not keep a discarded HomeFragment alive. Searching mList for entries of type 5 would be the obvious alternative, but that relies on how HomeMultipleItem exposes its type, and it could also take out a type 5 entry that was added elsewhere. The previous mConfigBean could show that the setting used to be on, but not whether the item is still in the list.

Removal compares by reference, so another entry that merely has equal contents is left alone. If mList was cleared in the meantime, nothing matches, the stale map entry is dropped, and a "1" response adds its item as it does today. Replacing the item, rather than keeping the old one, also means that its stamp follows the current orderTimesTamp. A null bean counts as off, which agrees with the "0" stored for showTermMemery in that case. When the setting is on, shortDESC, notifyDataSetChanged and xqbgHasProduct still run in the same order after the list has changed. When an item is only removed, the remaining entries keep their order, so refreshing the adapter is enough, and xqbgHasProduct stays tied to the "1" case.

A test should send "1" twice for one fragment and expect a single item, then send "0" and expect none. It should also clear mList between two "1" responses and expect one item, and check that a first response with "0" leaves the list untouched without refreshing the adapter. Two separate fragments should each keep their own item.

@@ -17,6 +17,7 @@
 import com.bravalio.base_library.utils.JsonUtil
 import com.bravalio.module_home.bean.HomeMultipleItem
 import org.greenrobot.eventbus.EventBus
+import java.util.WeakHashMap
 
 class StudentConfigObserver(
     private val fragment: HomeFragment,
@@ -25,6 +26,12 @@
     activity
 ) {
 
+
+    companion object {
+        // The term-memory item last added to each fragment's list. Every request creates a new
+        // observer, so the item is remembered here. The weak keys do not keep a fragment alive.
+        private val termMemoryItems = WeakHashMap<HomeFragment, HomeMultipleItem>()
+    }
 
     override fun onSuccess(response: ResponseBody<JsonObject>?, code: Int) {
         fragment.dismissLoading()
@@ -81,21 +88,29 @@
             val showGrowth: String? = fragment.mConfigBean?.extra?.showTermMemery ?: "0"
             mmkv.encode("showTermMemery", showGrowth)
         }
+        // The item from an earlier response is taken out first, so repeated responses never leave
+        // more than one. It is matched by reference, and may already be gone from the list.
+        val shownItem = termMemoryItems.remove(fragment)
+        val itemRemoved = shownItem != null && fragment.mList.removeAll { it === shownItem }
         // This reads the bean, not the stored value, so a null bean or any value other than "1"
         // adds nothing. The item is stamped one below orderTimesTamp, one above PayFlagObserver's
         // order item.
         if (fragment.mConfigBean?.extra?.showTermMemery == "1") {
-            fragment.mList.add(
-                HomeMultipleItem(
-                    5,
-                    fragment.orderTimesTamp - 1
-                )
+            val termMemoryItem = HomeMultipleItem(
+                5,
+                fragment.orderTimesTamp - 1
             )
+            fragment.mList.add(termMemoryItem)
+            termMemoryItems[fragment] = termMemoryItem
             // The list is changed first. Only then do shortDESC, the adapter refresh and
             // xqbgHasProduct run, in this order.
             fragment.shortDESC()
             fragment.mAdapter?.notifyDataSetChanged()
             fragment.xqbgHasProduct()
+        } else if (itemRemoved) {
+            // The setting was switched off. The remaining items keep their order, so only the
+            // adapter needs a refresh.
+            fragment.mAdapter?.notifyDataSetChanged()
         }
 
         // The posts run after all MMKV writes above, so subscribers that read these keys on
